The screen for reader disable times filters system entries out of a loaded list in two places: once when the list arrives from the presenter and again in the background task. The two loops are copies of each other with their own index stepping. The filter should live in one place, so the two paths cannot drift apart, while the screen keeps behaving exactly as it does now.

Today `loadTecDisableTimeList` and `DeleteSystemTimeManageThread.doInBackground` each carry the same loop. Each walks the list by index. When an entry reports `getIsSystem()`, the loop hands it to `showSystem`, calls `remove(dto)` on the list and steps `i` back so the element that moved into that slot is checked too. Each also guards against a null list. The only differences are the variable names and the explanatory comment, which sits in the first copy alone. The index stepping is easy to get wrong, so two hand-maintained copies are the real weakness. A fix to one copy, such as dropping the `i--`, would silently leave the other path different.

I want one private helper on the activity that takes the list, does nothing for null, and otherwise runs the loop exactly as it stands today. `DeleteSystemTimeManageThread` is a non-static inner class, so `doInBackground` can call the outer private method directly. Its body then shrinks to calling the helper and returning the same list. `loadTecDisableTimeList` keeps its own null check, because it also has to skip `addAll` for null. Inside that check it calls the helper and then appends the filtered list as before. The explanatory comment moves onto the helper, where it still describes the loop accurately.

The code itself suggests a tidier loop, either an iterator with `Iterator.remove` or `remove(i)` instead of `remove(dto)`. I am not taking either. `remove(dto)` removes the first element equal to `dto`, and that can differ from removing by position if the bean defines equality. A pure deduplication should not change that, so the loop body stays exactly as it is. The helper is still called from the background thread in the task, just as the loop was. That works because `showSystem` posts its label update through `XHApplication.mMainHandler`, and that does not change.

Here are two example inputs. A loaded list of system A, system B and user C gives the same result now and after the change. A is removed, B shifts to index 0 and is caught because `i` steps back, and then C stays. The caller's list ends up holding only C, `showSystem` runs for A and then B, so B's times end up in the label, and the adapter shows one entry. A null list skips the helper in `loadTecDisableTimeList` and still refreshes the adapter with the cleared list. The task's `doInBackground` with null returns null as before, because the helper returns early. The background task's comment that it applies the same filter as `loadTecDisableTimeList` becomes literally true.

A test should pin down that adjacent system entries are both removed, that the original relative order of user entries is kept, and that the label ends with the last system entry's times. It should also check that a null list leaves the adapter empty. `OperateTimeManagerActivity` only opens this activity, and the screen test only starts it with a plain intent, so neither depends on the private loop. No public or protected name changes.

@@ -158,22 +158,31 @@
         // Clearing first makes each load replace the list instead of appending to it.
         tecDisableTimeDtoList.clear();
         if (tecDisableTimeList != null) {
-            for (int i = 0; i < tecDisableTimeList.size(); i++) {
-                TecDisableTimeDto dto = tecDisableTimeList.get(i);
-                // Removes system entries from the caller's list in place and steps i back so the
-                // element shifted into that slot is checked too, e.g. system entries at 0 and 1
-                // are both removed. Each one is passed to showSystem, and the last one's text is
-                // what remains.
-                if (dto.getIsSystem()) {
-                    showSystem(dto);
-                    tecDisableTimeList.remove(dto);
-                    i--;
-                }
-            }
+            removeSystemEntries(tecDisableTimeList);
             tecDisableTimeDtoList.addAll(tecDisableTimeList);
         }
         // Also runs for a null list, so the adapter then shows an empty list.
         disableTimeListAdapter.refresh(tecDisableTimeDtoList);
+    }
+
+    /**
+     * Removes system entries from the given list in place and steps i back so the element
+     * shifted into that slot is checked too, e.g. system entries at 0 and 1 are both removed.
+     * Each one is passed to showSystem, and the last one's text is what remains. A null list is
+     * left alone.
+     */
+    private void removeSystemEntries(List<TecDisableTimeDto> dtos) {
+        if (dtos == null) {
+            return;
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            TecDisableTimeDto dto = dtos.get(i);
+            if (dto.getIsSystem()) {
+                showSystem(dto);
+                dtos.remove(dto);
+                i--;
+            }
+        }
     }
 
 
@@ -234,16 +243,7 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            if (tecDisableTimeDtos != null) {
-                for (int i = 0; i < tecDisableTimeDtos.size(); i++) {
-                    TecDisableTimeDto dto = tecDisableTimeDtos.get(i);
-                    if (dto.getIsSystem()) {
-                        showSystem(dto);
-                        tecDisableTimeDtos.remove(dto);
-                        i--;
-                    }
-                }
-            }
+            removeSystemEntries(tecDisableTimeDtos);
             return tecDisableTimeDtos;
         }
 
